The two background availability helpers used during sign-up are hard to follow. The combined email and user-name check decides its message through a deeply nested if/else ladder whose last two branches can never be reached. The user-name-only overload turns a plain boolean into a made-up string marker just to compare it again. Both should read plainly, with every result, message and callback exactly as it is today.

In isDataForSignInAvailable the background task gets two booleans, one from the email check and one from the name check, and then walks a ladder about six levels deep to pick a message. It first tests whether both are true, then whether both are false, then whether only the email is taken, then whether the name is taken. Under that sit branches for "Only email" and "Only User Name". By the time control gets that far, the email must be available and the name must not be taken. Both flags are then true, and the first test has already handled that case. So those strings are dead code that only suggest outcomes that never happen. The message also starts as an empty string that no path can leave unchanged.

The listener overload of isUserNameAvailable has a smaller version of the same problem. Its BackgroundWork is typed to String. The task maps a true result to the marker "available" and a false one to "". onSuccess then compares the marker against "available" to get the boolean back. That only works because two string literals are spelled the same in two places.

For the combined check I use a flat else-if chain with four arms. Both available gives "GOOD!". Both taken gives the combined message. Email taken alone gives the email message. The final else covers the only remaining case, name taken alone. I leave out the unreachable branches rather than trying to make them reachable, because no caller can ever have seen those strings. Sign-up probably compares only against "GOOD!", so the message texts must stay character for character. For the overload I make the task and its Completion generic over Boolean and return the blocking check's result directly. onSuccess then branches on it. Tasks and Completion are already generic, so no new dependency is needed. The value comes from autoboxing a primitive, so it can never be null.

Examples, unchanged before and after. An available email and a taken name give true and false. The old ladder falls through to its fourth test and returns "El nombre de usuario ya existe". The new chain reaches the final else with the same text. Two taken values give false and false, and both versions return "El nombre de usuario y correo electr\u00f3nico ya existen". For the overload, true currently becomes "available" and calls onAvailable, and false becomes "" and calls onFailed with the name-taken exception. With the boolean passed through directly, the same calls happen.

Error handling is untouched. A RuntimeException from either blocking check still skips the rest of doInBackground and reaches onError, and from there onFailed. The email check still runs before the name check. The javadoc for the overload describes the marker string, so it has to be reworded, and the inline comment about the four outcomes moves next to the new chain. A test should cover all four flag combinations in the combined check and both outcomes of the overload, and confirm the exact strings and callbacks.

@@ -791,32 +791,18 @@
 			public String doInBackground() throws Exception {
 				boolean isEmailAvailable = User.isEmailAvailable(context, userEmail);
 				boolean isUserNameAvailable = User.isUserNameAvailable(context, userName);
-				String message = "";
-				// Both available gives "GOOD!", both taken gives the combined message, only email
-				// taken gives the email message, and only name taken gives the name message.
-				// callers should compare against "GOOD!" to proceed.
-				if(isEmailAvailable  &&  isUserNameAvailable){
+				String message;
+				// Exactly one arm applies: both available gives "GOOD!", both taken gives the
+				// combined message, and otherwise the message names the one value that is taken.
+				// Callers should compare against "GOOD!" to proceed.
+				if (isEmailAvailable && isUserNameAvailable) {
 					message = "GOOD!";
-				}else{
-					if( !isEmailAvailable  &&  !isUserNameAvailable ){
-						message = "El nombre de usuario y correo electr\u00f3nico ya existen";
-					}else{
-						if( !isEmailAvailable ){
-							message = "El correo electr\u00f3nico ya existe";
-						}else{
-							if( !isUserNameAvailable ){
-								message = "El nombre de usuario ya existe";
-							}else{
-								if( isEmailAvailable ){
-									message = "Only email";
-								}else{
-									if( isUserNameAvailable ){
-										message = "Only User Name";
-									}
-								}
-							}
-						}
-					}
+				} else if (!isEmailAvailable && !isUserNameAvailable) {
+					message = "El nombre de usuario y correo electr\u00f3nico ya existen";
+				} else if (!isEmailAvailable) {
+					message = "El correo electr\u00f3nico ya existe";
+				} else {
+					message = "El nombre de usuario ya existe";
 				}
 				return message;
 			}
@@ -834,27 +820,22 @@
 	}
 
 	/**
-	 * Overload of the blocking name check with a listener. The task turns a true result into the
-	 * marker "available" and a false one into an empty string, which onSuccess then maps to
-	 * onAvailable or to onFailed with a name-taken exception.
+	 * Overload of the blocking name check with a listener. The task hands the check's boolean
+	 * straight to onSuccess, which maps true to onAvailable and false to onFailed with a
+	 * name-taken exception.
 	 */
 	public static void isUserNameAvailable(final Context context, final String userName, 
 			final OnUserNameAvailableListener listener){
-		Tasks.executeInBackground(context, new BackgroundWork<String>() {
-
-			@Override
-			public String doInBackground() throws Exception {
-				boolean isUserNameAvailable = User.isUserNameAvailable(context, userName);
-				String message = "";
-				if(isUserNameAvailable){
-					message = "available";
-				}
-				return message;
-			}
-		}, new Completion<String>() {
-			@Override
-			public void onSuccess(Context context, String result) {
-				if ("available".equals(result)) listener.onAvailable();
+		Tasks.executeInBackground(context, new BackgroundWork<Boolean>() {
+
+			@Override
+			public Boolean doInBackground() throws Exception {
+				return User.isUserNameAvailable(context, userName);
+			}
+		}, new Completion<Boolean>() {
+			@Override
+			public void onSuccess(Context context, Boolean result) {
+				if (result) listener.onAvailable();
 				else listener.onFailed(new Exception("El nombre de usuario ya existe"));
 			}
 			@Override
